The word-wrapping table cell renderer shows every wrapped line of a value, however many there are. One long description in a narrow column makes its row so tall that it pushes neighbouring rows out of view, and nothing lets a table keep rows compact.

Please let a table set an upper limit on how many wrapped lines a cell shows. Text cut short should end visibly in dots, and hovering over the cell should reveal the whole text. Values that are already HTML stay unlimited. Without a limit, everything must look and behave as it does today.

The renderer cuts a value into pieces that fit the column's preferred width, joins them with br tags inside an html string, and adds the font height plus 10 for each piece. The loop runs while the remaining text still has a width. Nothing else ends it, so the height a cell asks for grows in proportion to the length of its text.

That height matters beyond the one cell. The map holds the height of every column in a row, and its comment says the highest becomes the row's height. One verbose column therefore decides how tall the whole row is, even when the other columns need a single line. The need is for a ceiling on what one cell may request, together with an honest sign that something is being held back.

Take a font height of 16, characters 10 wide and a column with a preferred width of 100. The cut falls before the character whose running width plus 1 exceeds 100, so nine characters fit on a line. A value of 25 characters becomes lines of 9, 9 and 7, and the cell asks for 3 × 26 = 78. At 250 characters it takes 28 lines and asks for 728, which is probably more than many windows can show at once.

I want the limit to be a property of the renderer, with 0 meaning no limit and 0 as the default. The renderers for the individual tables extend this class and pass their values up through super, so they inherit the setting without any change to their own code. A constructor argument would be less convenient, because each of those subclasses would need to accept it and forward it. Negative values are treated as 0, which leaves just one way of saying that there is no limit.

Capping the row height alone would be simpler, but it would slice the text wherever the row happens to end and give no hint that more follows. Counting lines inside the wrap loop is better, since that is where both the text and the height are built up. The label and the height then stay in agreement: a line that is not shown adds no height.

I let the loop run to the end of the text even after the limit is reached. Each piece goes into a second string holding the full wrapped text, while only the permitted pieces go into the label and count towards the height. The full string then serves as the tooltip. Using the raw value there would be shorter to write, but a long value would probably appear as one very wide line, which is hard to read.

The last permitted line needs room for the dots. If they were simply appended, the line could become wider than the column and the dots themselves might be cut off. So I measure the line together with the dots and drop characters from its end until the same width-plus-1 rule holds. In a column too narrow even for the dots, every character goes and the dots remain alone, which still tells the reader that there is text to look up.

With a limit of 2, the 25-character value from before gives a first line of nine characters. The second starts with nine characters too, but the dots take 30 if each is 10 wide, so three characters give way and six remain in front of the dots. The cell asks for 52 instead of 78, and the tooltip carries all three lines. With a limit of 3 the same value fits exactly: it gets no dots and no tooltip, and its height stays at 78.

Whether to clip depends on the text left after the permitted line, not on the line count alone. The dots are wanted only when the remainder still has a width, which is the same test that decides whether the loop makes another pass. The tooltip is set when the count went past the limit, and that happens in exactly those cases. The dots and the tooltip therefore cannot disagree about whether something is hidden.

One renderer object draws many cells, so a tooltip set for one cell would leak into the next. With a limit in force I clear it before anything else happens in the method, which also covers a value that is already HTML and leaves the method early. Such a value stays unlimited, because cutting through markup by character width would break its tags. Without a limit the method leaves the tooltip alone, so a caller who sets one on the renderer keeps it.

Changing the limit on a table that is already displayed raises two points. Heights stored under the old limit no longer describe the cells, so I empty the map and let the next rendering fill it again. The tooltip of the last clipped cell would also linger once the limit is switched off, so the setter clears that as well. Setting the value it already has does nothing. The renderer keeps no reference to its table, so repainting stays with the caller, and the comment on the setter says so.

A test should first pin the default: with no limit set, a long value produces the same label text and row height as today, and a tooltip set by the caller survives. An existing test already builds the renderer directly and reads the returned component as a JLabel, so the new cases can probably follow its shape. They should cover a value one line over the limit, a value that fits exactly, a short value rendered straight after a clipped one, an HTML value, and a column narrower than the dots. One more should lower the limit between two renderings and check that the row shrinks.

@@ -1,6 +1,7 @@
 package dorromex.speAttrPri.ui.table;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.HashMap;
 import java.util.Vector;
@@ -16,15 +17,53 @@
 	private static final long serialVersionUID = 7359833748247190938L;
 
 	/**
+	 * 文本被截断时,加在最后一行末尾的省略号.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * 用来保存某行的每一列的高度,然后取其中最高的作为该行的高度.
 	 */
 	HashMap<Integer, Vector<Integer>> map = new HashMap<Integer, Vector<Integer>>();
+
+	/**
+	 * 每个单元格最多显示的行数,0表示不限制.
+	 */
+	private int maxLines = 0;
+
+	/**
+	 * 得到每个单元格最多显示的行数,0表示不限制.
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * 设置每个单元格最多显示的行数,小于等于0表示不限制.
+	 * 超出的文本以省略号结尾,完整内容显示在提示信息里;已经是html的文本不受限制.
+	 * 如果表格已经显示,调用者需要自己重绘表格.
+	 */
+	public void setMaxLines(int maxLines) {
+		int newMaxLines = Math.max(maxLines, 0);
+		if (newMaxLines == this.maxLines) {
+			return;
+		}
+		this.maxLines = newMaxLines;
+		// Heights and the tooltip left from the old limit no longer describe any cell.
+		map.clear();
+		setToolTipText(null);
+	}
 
 	/**
 	 * 得到渲染的组件.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
+		// The renderer is shared by many cells, so the tooltip of a clipped cell must not
+		// stay for the next one. Without a limit the tooltip belongs to the caller.
+		if (maxLines > 0) {
+			setToolTipText(null);
+		}
 		// 得到每行的高度.
 		Vector rowHeights = map.get(row);
 		// Each row index keeps one height per column, created the first time that row renders.
@@ -50,12 +89,16 @@
 		int textWidth = g.getFontMetrics().stringWidth(value.toString());
 		String subStr = value.toString();
 		String htmlStr = "<html>";
+		// The whole wrapped text, used as the tooltip when the cell shows only part of it.
+		String fullStr = "<html>";
+		int lines = 0;
 
 		// 计算该行的高度,每一个宽度折行加的高度加上行距.
 		int rowHeight = 0;
 		// Each pass cuts before the first character whose running width plus 1 exceeds the
 		// column's preferred width, and adds font height + 10. E.g. a width of 250 in a 100-wide
-		// column takes three passes, so 3 × (height + 10). Passes go on until the text left has no width.
+		// column takes three passes, so 3 × (height + 10). Passes go on until the text left has no
+		// width, but those beyond maxLines add no height and only feed the tooltip.
 		while (textWidth > 0) {
 			int end = subStr.length();
 			int sum = 0;
@@ -69,12 +112,26 @@
 					break;
 				}
 			}
-			rowHeight += g.getFontMetrics().getHeight() + 10;
-			htmlStr += subStr.substring(0, end) + "<br>";
+			String line = subStr.substring(0, end);
 			subStr = subStr.substring(end, subStr.length());
 			textWidth = g.getFontMetrics().stringWidth(subStr);
+			fullStr += line + "<br>";
+			lines++;
+			if (maxLines == 0 || lines <= maxLines) {
+				// The last line allowed ends in dots when more text follows it.
+				if (lines == maxLines && textWidth > 0) {
+					line = clipLine(line, g.getFontMetrics(), table
+							.getColumnModel().getColumn(column)
+							.getPreferredWidth());
+				}
+				rowHeight += g.getFontMetrics().getHeight() + 10;
+				htmlStr += line + "<br>";
+			}
 		}
 		htmlStr += "</html>";
+		if (maxLines > 0 && lines > maxLines) {
+			setToolTipText(fullStr + "</html>");
+		}
 
 		// 当前列的值加进集合里.
 		if (rowHeights.size() > column) {
@@ -107,4 +164,20 @@
 		return super.getTableCellRendererComponent(table, htmlStr, isSelected,
 				hasFocus, row, column);
 	}
+
+	/**
+	 * 从行尾去掉字符,直到该行加上省略号后不超过列宽.
+	 */
+	private String clipLine(String line, FontMetrics metrics, int width) {
+		int sum = metrics.stringWidth(ELLIPSIS);
+		for (int i = 0; i < line.length(); i++) {
+			sum += metrics.charWidth(line.charAt(i));
+		}
+		int end = line.length();
+		while (end > 0 && sum + 1 > width) {
+			end--;
+			sum -= metrics.charWidth(line.charAt(end));
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
 }
